Binding the morning/evening page header again with the same article sets its title and summary from scratch each time, so the text is measured and laid out again for nothing. Rebinding unchanged text should cost almost nothing, keeping scrolling and refreshes smooth. What the header shows must not change.

bindView hands the title and the summary to TextView.setText on every bind, whatever the views already hold. setText does not return early for equal content: it stores the text again, drops the existing text layout, and can request a new layout pass for the item. FlatAdapter creates this holder for its header type, so the same holder is probably bound again with the same article whenever the header scrolls back in or the list is refreshed. All of that text work then produces the same pixels.

I compare the incoming text with what the view currently holds and call setText only when they differ. Reading the view itself is safer than remembering the last bean in a field: a remembered bean could be changed in place and leave stale text, while the view always reports what it really holds. I leave the picture load alone. Glide already recognises an equivalent request on the same target, and skipping the call would lose the fresh attempt that a rebind gives after a failed load.

Take a title "Morning brief" bound twice in a row. Today both binds call setText. With the check, the first bind sets it, and the second finds equal content and returns. If the next title is "Evening brief", the comparison fails and the view is updated as now. A null summary on a view holding an empty string does not count as equal, so setText(null) still runs and the view stays empty, exactly as today. That case saves nothing, but it needs no special handling.

The comparison has to be by content, since a refreshed page probably brings new String instances; TextUtils.equals does that and accepts null. A test should pin down that a second bind with equal text leaves the title and summary untouched, that changing only one of them updates only that view, and that going from a real summary to null clears the old one.

@@ -5,6 +5,7 @@
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,18 @@
         // The picture is loaded with no empty check or visibility change, so the image view always
         // stays in the layout.
         GlideApp.with(headerPic).load(bean.getFirstPic()).apply(AppGlideOptions.centerCropNoTransitionDefault()).into(headerPic);
-        headerTitle.setText(bean.getList_title());
-        headerSubtitle.setText(bean.getSummary());
+        setTextIfChanged(headerTitle, bean.getList_title());
+        setTextIfChanged(headerSubtitle, bean.getSummary());
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already holds, so that
+     * binding the same article again does not rebuild the text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
